The design content grid can only be shown when its ContentClass carries at least six elements. With a shorter list, binding throws an IndexOutOfBoundsException, so a section with four or five entries cannot be displayed at all.

Let the grid accept fewer than six elements, down to an empty list. The available elements should fill the tiles in order. Tiles without an element should not be shown or react to taps, but should keep their place so the others do not move. A tile must come back correctly when its view is later bound to a fuller list. Lists of six or more should look and behave as they do now.

onBindViewHolder reads item.list[0] through item.list[5] unconditionally and hands each element to applySetting with the matching image view. The comment above it states the consequence: fewer than six elements throws IndexOutOfBoundsException, and elements beyond six are ignored. The number of tiles is a property of the layout, yet the code turns it into a requirement on the data.

Take a list with four elements. Today imgItem0 to imgItem3 are configured, and then item.list[4] throws inside onBindViewHolder. The user does not get a grid with two gaps, because the exception escapes from the bind call. DesignFragment registers this binder for ContentClass, so one short section probably takes the whole design page down with it. With the new code, the same four elements go to the first four tiles, and imgItem4 and imgItem5 are cleared and hidden.

The lookup therefore has to tolerate a missing index. getOrNull from the standard library does exactly that: it returns null past the end and the same element as indexing otherwise. I collect the six image views in a list and walk it with the index, so the choice between filling a tile and clearing it is written once. Keeping six separate blocks would repeat that branch six times, and it would be easy to get one of them wrong.

One alternative is to skip the missing tiles and leave them untouched. That works for a freshly inflated layout, but holders are probably reused as the page scrolls. Suppose a holder first shows six elements and is then bound to four. The last two tiles would still show the old icons, and tapping them would still navigate to the old targets. A missing element therefore needs an active reset, which is why clearSetting exists alongside applySetting.

Reuse also matters in the other direction. A tile hidden for a short list must reappear when the same holder receives six elements, so applySetting sets the visibility to VISIBLE before anything else. Without that, the icon would load into an invisible view and the grid would stay incomplete. For a tile that was never hidden, setting VISIBLE again changes nothing, assuming the layout does not itself start any of these tiles hidden, which I still have to check.

Hiding the view is not enough for a clean reset. An image request from the previous binding may still be running, so clearSetting calls clear on Glide's request manager for that view. This cancels the pending load and releases the old image. It also sets the click listener to null, because the old listener holds on to the previous element. An invisible view receives no touch events from its parent anyway, but dropping the listener means no stale target is left behind.

I choose INVISIBLE over GONE. A GONE tile gives up its space, and depending on how the layout is built, its neighbours could stretch or slide into the gap. With INVISIBLE the filled tiles stay where they are in a full grid. The cost is some blank space when several tiles are empty, and an empty list leaves a blank area rather than a collapsed item. That is acceptable, since the aim is that the other tiles do not move.

One detail has to be looked at on a device. applySetting gives AspectRatioImageView tiles a ratio that depends on the element type, and a missing element has no type to decide from. A hidden tile therefore keeps whatever ratio it already has: the one from its last binding, or the layout's default if it was never filled. I do not want to guess a ratio in clearSetting. If the default turns out to give an odd height in a partly filled row, the layout is the better place to correct it.

For lists of six or more, the order of work is unchanged: tile 0 gets element 0, and so on up to tile 5. A list of seven still ignores the seventh element, because the loop runs over the views and not over the data. An element of an unsupported type is also still an error. It is not null, so it goes to applySetting, and getImgUrl throws IllegalStateException as its comment describes. Only absence is tolerated, not bad data. The two comments that describe a fixed set of six elements become false and need rewording.

A test should bind a list of four and check that the first four tiles are visible and the last two are INVISIBLE. It should then bind six elements to the same holder and expect all six tiles to be visible with their new click targets. Going from six back to four should leave the last two tiles with no image and no click listener. An empty list should hide all six tiles without throwing, and a list of seven should give the same result as its first six elements.

@@ -1,12 +1,14 @@
 /*
- * Binds a grid of six image tiles from a ContentClass, each tile backed by either a ServeItem or a
- * Small. For each tile, applySetting picks an aspect ratio from the element type and loads the
+ * Binds a grid of up to six image tiles from a ContentClass, each tile backed by either a ServeItem
+ * or a Small. A tile that has no element is hidden by clearSetting, but keeps its place in the
+ * grid. For each other tile, applySetting picks an aspect ratio from the element type and loads the
  * icon with Glide using 2dp rounded corners. It also sets a click listener that navigates through
  * the JumpDelegate and reports a GIO location-click event. The get helpers read the icon, url and
  * type from whichever of the two element types is passed in.
  */
 package com.eldedor.app.decor.page.main.design.binder
 
+import android.view.View
 import android.widget.ImageView
 
 import com.pelredex.eldedor.kit.ui.DimensionKit
@@ -33,30 +35,31 @@
     override val itemViewRes: Int
         get() = R.layout.layout_content_design
 
-    // item.list must hold at least six elements; fewer throws IndexOutOfBoundsException, and any
-    // beyond six are ignored.
+    // The tiles are filled in order. If item.list holds fewer than six elements, the remaining
+    // tiles are cleared and hidden; any elements beyond six are ignored.
     override fun onBindViewHolder(item: ContentClass, holder: TGViewHolder) {
-        holder.containerView.imgItem0.let {
-            applySetting(it, item.list[0])
-        }
-        holder.containerView.imgItem1.let {
-            applySetting(it, item.list[1])
-        }
-        holder.containerView.imgItem2.let {
-            applySetting(it, item.list[2])
-        }
-        holder.containerView.imgItem3.let {
-            applySetting(it, item.list[3])
-        }
-        holder.containerView.imgItem4.let {
-            applySetting(it, item.list[4])
-        }
-        holder.containerView.imgItem5.let {
-            applySetting(it, item.list[5])
+        val root = holder.containerView
+        val tiles = listOf<ImageView>(
+            root.imgItem0,
+            root.imgItem1,
+            root.imgItem2,
+            root.imgItem3,
+            root.imgItem4,
+            root.imgItem5
+        )
+        tiles.forEachIndexed { index, imageView ->
+            val element = item.list.getOrNull(index)
+            if (element != null) {
+                applySetting(imageView, element)
+            } else {
+                clearSetting(imageView)
+            }
         }
     }
 
     private fun applySetting(imageView: ImageView, item: Any) {
+        // An earlier binding of the same holder may have hidden this tile in clearSetting.
+        imageView.visibility = View.VISIBLE
         // Only AspectRatioImageView tiles get a ratio: a ServeItem uses the shared aspectRatio
         // constant, and any other element uses a separate fixed ratio.
         if (imageView is AspectRatioImageView) {
@@ -84,6 +87,15 @@
         }
     }
 
+    // Resets a tile that has no element. The holder may have shown a fuller list before, so the
+    // previous image load and click listener are dropped as well. INVISIBLE rather than GONE keeps
+    // the other tiles from moving.
+    private fun clearSetting(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.INVISIBLE
+    }
+
     // Any element other than ServeItem or Small throws IllegalStateException here and in both
     // helpers below, so a bad tile fails at bind time, while the url and type helpers run only on
     // click.
